The movie fragment always shows its play button, even when tapping it cannot do anything useful. If the entry's title code is neither "MT0001" nor "MT0002", the tap is silently ignored. If the subtitle value is empty, the tap starts the VOD player or the browser with no address. A missing title crashes on tap.

The play button should only appear when the entry can actually be played or opened. Otherwise it should be hidden, so users are not offered a control that does nothing or fails. A missing title must not crash the fragment.

Today onCreateView inflates the layout, looks up the `movie_play` ImageButton and attaches a click listener without checking the entry first. The listener calls `movie.getTitle().equals("MT0001")` and then `equals("MT0002")`. Only these two codes lead anywhere. Any other code falls through both branches, and the comment above them says so: "any other code does nothing". The subtitle value is passed along unchecked, either as the `VOD_URL` extra or to `Browser.openUrl`.

That gives three ways the button misbehaves. It can do nothing at all. It can open a player or browser with an empty address. It can throw a NullPointerException when the title is null. The comment even records that constraint: "The title must be non-null, since equals is called on it". The root cause is that whether the entry is playable is never decided. The only signal is the tap itself, and by then the button is already on screen.

I want to decide playability once, from the same two fields the click handler uses. A playable entry has a title code that is one of the two handled codes and a subtitle value that is not empty. I'll put that check in a small private method next to the fragment's other logic. onCreateView calls it right after finding the button and sets the button to `View.GONE` when it returns false. `StringUtils.isEmptyOrNull` is already used for the summary, so I reuse it for the subtitle value. That keeps "empty" meaning the same thing in both places.

I'll also name the two codes as package-private constants. The check and the click handler then compare against the same values instead of repeating the string literals. The comparisons become constant-first, `CODE_VOD.equals(movie.getTitle())`, so a null title compares as false instead of throwing. I'll reword the handler's comment: it currently claims the title must be non-null, and that stops being true.

There are alternatives. One is to disable the button instead of hiding it. But a greyed play icon over a thumbnail still suggests there is a movie behind it, so `GONE` fits better. Another is to check inside onClick and return early. That keeps the dead control on screen, which is the actual complaint. Since `movie` is resolved once in onCreate and never changes, deciding visibility at inflation time is enough. The click handler does not need to repeat the check.

Edge cases. Because `rootView` is reused after the first inflation, the hidden state persists on later onCreateView calls. That is correct, since the entry does not change. A summary-only entry with no playable movie still shows its thumbnail: the image loading branch is untouched and runs after the visibility check either way. I leave a null `movie` alone. That would already fail on `movie.getSummary()` before the click listener is attached, and it is a separate concern. Callers see only one difference: the button may now be gone. No arguments, extras or intents change for entries that were already playable.

Some concrete cases. Title "MT0001" with subtitle "https-less value" (any non-empty string) shows the button today and still does. A tap still puts that string under `VOD_URL` and starts VodPlayerActivity with the same transition. Title "MT0001" with an empty subtitle currently shows the button and launches the player with `VOD_URL` set to "". After the change the button is gone and nothing can be launched. Title "MT0003" currently shows a button that ignores taps; now it is hidden. A null title currently crashes on tap; now `canOpenMovie` returns false and the button is hidden.

A test should pin down the visibility rule. The button should be visible for "MT0001" and "MT0002" with a non-empty subtitle. It should be gone for an unknown code, for a null title, and for a null or empty subtitle under either known code. It should also confirm that a tap on a visible "MT0002" button still reaches `Browser.openUrl` with the subtitle value unchanged.

@@ -32,6 +32,11 @@
     // 데이터
     ProductInfo user;
     LabeledEntry movie;
+
+    /** Title code of entries whose subtitle value is played in VodPlayerActivity. */
+    static final String CODE_VOD = "MT0001";
+    /** Title code of entries whose subtitle value is opened through Browser.openUrl. */
+    static final String CODE_LINK = "MT0002";
 
     View rootView;
     ImageView imageView;
@@ -70,6 +75,11 @@
             // 재생 버튼
             ImageButton button = (ImageButton) rootView.findViewById(R.id.movie_play);
 
+            // Only offer the play button when tapping it can actually play or open something.
+            if (!canOpenMovie()) {
+                button.setVisibility(View.GONE);
+            }
+
             // A null or empty summary loads with empty strings instead, so the loader is still
             // called for the image view.
             if (!StringUtils.isEmptyOrNull(movie.getSummary())) {
@@ -82,14 +92,14 @@
                 @Override
                 public void onClick(View v) {
                     // "MT0001" plays the subtitle value in VodPlayerActivity under VOD_URL,
-                    // "MT0002" opens it through Browser.openUrl, and any other code does nothing.
-                    // The title must be non-null, since equals is called on it.
-                    if (movie.getTitle().equals("MT0001")) {
+                    // "MT0002" opens it through Browser.openUrl. The button is hidden for any
+                    // other code or an empty subtitle value, see canOpenMovie.
+                    if (CODE_VOD.equals(movie.getTitle())) {
                         Intent intent = new Intent(getActivity(), VodPlayerActivity.class);
                         intent.putExtra("VOD_URL", movie.getSubtitle());
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.pull_in_center, R.anim.fade_out_center);
-                    } else if (movie.getTitle().equals("MT0002")) {
+                    } else if (CODE_LINK.equals(movie.getTitle())) {
                         Browser.openUrl(getActivity(), movie.getSubtitle());
                     }
 
@@ -101,4 +111,15 @@
 
         return rootView;
     }
+
+    /**
+     * Whether the play button has something to do: the title code must be one of the handled
+     * codes and the subtitle value, used as the movie or link address, must not be empty.
+     */
+    private boolean canOpenMovie() {
+        if (!CODE_VOD.equals(movie.getTitle()) && !CODE_LINK.equals(movie.getTitle())) {
+            return false;
+        }
+        return !StringUtils.isEmptyOrNull(movie.getSubtitle());
+    }
 }
